Course list results can reach the screen after they stop being wanted. If the user switches class type, or reloads from page 1, while an earlier request is still running, that earlier answer is still shown when it arrives. Courses of the old type can mix into the new list, a late failure can put up the error page over good items, and an old short page can turn off load-more. Once a new list is started, only its own requests should affect the view, and the abandoned ones should be cancelled. Later pages of the current list must keep working as they do.

Every call to getItemData builds a fresh BaseObserver, and that observer passes whatever it gets to the view. onSuccess goes directly to handleItemData, and onFail goes directly to the choice between the first page and later pages. Neither asks whether the request still matters. The Disposable that arrives in onSubscribe is ignored, so nothing can stop a request once it has started. The presenter also remembers nothing about what it was last asked for.

That is harmless while requests run strictly one after another. It goes wrong when a new list begins before the old answer is in, because the network does not promise order. The outcomes described in the class comment all act on the single view: items, the error page, the no-data view, the toasts and the load-more switch. Any of them can therefore come from a list the user has left. The load-more switch is the nastiest, since a wrong value leaves no visible trace except a list that stops growing.

Take a request for class type "3", page 2, still running when class type "5", page 1 is asked for. The "5" answer arrives first with 10 items and load-more stays on. Then the "3" answer arrives with 7 items. Under the present lines those 7 are handed to the view as well, and because 7 is fewer than 10 the page counts as the last one, so load-more goes off for "5". Under the new lines the first call opens version 1, the second opens version 2, and the late answer carries 1 against a current 2, so onSuccess returns before handleItemData runs.

The failure case is similar. Suppose page 1 of "3" is requested, then page 1 of "5", and "5" succeeds before "3" times out. Today onFail sees pageIndex 1 and picks the full error page, although good items are already there. With the check in front, isOutdated(1) is true and nothing is shown. If the "5" request itself fails, its version matches and the error handling below the check runs as it does now.

The important decision is what counts as replacing a list. The simplest rule, that the newest call always wins, is too strong: if page 3 is asked for while page 2 is still loading, page 2 would vanish and leave a hole in the list. So a new list opens only when pageIndex is 1 or the class type differs from the remembered one. Later pages of the same class type join the list already open and share its version. Asking for page 1 twice in a row does open a second list, which is right for a reload, because the second answer replaces the first.

For the mechanism I weigh a plain comparison of class types against a counter. Comparing class types alone would miss the reload case, where page 2 of "3" is still running and page 1 of "3" is requested again: both carry the same type, so the old page 2 would still be added. A counter separates the two. Capturing its value in a local variable at the start of getItemData ties each observer to the list it was created for, with no need to change the method's signature or the contract.

Cancelling through the Disposable is the other option the code offers, and I use it together with the counter. Collecting the requests of the open list in a CompositeDisposable and clearing it when the next list opens spares the transfer of data nobody will see. I do not want correctness to depend on it alone, because how HttpManager passes a dispose on is not something this class decides. The version check is the rule, and the cancelling is the saving. clear() fits better than dispose(), since the same container has to accept the requests of the next list.

Order inside the opening step matters a little. The version goes up before the old requests are cleared, so if cancelling one of them sets off a callback, that callback already finds itself outdated. For the same reason onSubscribe checks the version too: a request that somehow subscribes late is disposed on the spot and does not join the wrong list. Finished requests stay in the container until the next list opens, which costs little, and disposing of them again should do nothing.

Class type may be null, at least as far as the signature goes, so the comparison handles null on either side and treats two nulls as the same type. The one thing a caller can notice is that an abandoned request now yields no view call at all. A view that waits for an answer to each call, for instance to stop a spinner, gets it from the newer request instead. That is probably how the screen already works, but it is worth checking.

A test should control the order of answers with a stubbed model. It should pin down that a late success and a late failure from an older list cause no view calls, that a reload of the same class type drops the earlier page 2, and that pages 2 and 3 of one list both get through when they overlap. The last case guards against someone later simplifying the rule to newest call wins.

@@ -4,6 +4,9 @@
  * network-error toast and turns off load-more. An empty list on page 1 shows the no-data view, and
  * on a later page it shows an end-of-data toast. A page with fewer than 10 items is treated as the
  * last one.
+ *
+ * Asking for page 1, or for another class type, starts a new list. Requests that still run for the
+ * list before it are cancelled, and nothing they deliver reaches the view.
  */
 package com.baijiayun.module_course.mvp.presenter;
 
@@ -18,9 +21,18 @@
 import com.baijiayun.module_course.mvp.contract.CourseItemContranct;
 import com.baijiayun.module_course.mvp.model.CourseItemModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CourseItemPresenter extends CourseItemContranct.CourseItemPresenter {
+    // Requests of the list that is open now. They are cancelled together when the next list opens.
+    private final CompositeDisposable mListRequests=new CompositeDisposable();
+    // Class type of the open list, null before the first request.
+    private String mClassType;
+    // Goes up by one with each new list. A request keeps the value it was started with, so a
+    // different value later means that its list has been replaced.
+    private int mListVersion;
+
     public CourseItemPresenter(CourseItemContranct.CourseItemView view) {
         mView=view;
         mModel=new CourseItemModel();
@@ -28,19 +40,32 @@
 
     @Override
     public void getItemData(String classType, int pageIndex) {
+        int listVersion=openList(classType,pageIndex);
         HttpManager.newInstance().commonRequest(mModel.getItemData(classType,pageIndex), new BaseObserver<HttpResult<CourseItemList>>(){
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if(isOutdated(listVersion)){
+                    disposable.dispose();
+                }else{
+                    mListRequests.add(disposable);
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<CourseItemList> listHttpResult) {
+                // Items of a replaced list must not mix into the new one.
+                if(isOutdated(listVersion)){
+                    return;
+                }
                 handleItemData(listHttpResult);
             }
             @Override
             public void onFail(ApiException e) {
+                // The failure of a replaced list says nothing about the one on screen.
+                if(isOutdated(listVersion)){
+                    return;
+                }
                 // Page 1 has nothing shown yet, so it gets the full error page. Later pages keep
                 // their loaded items and only get a toast.
                 if(pageIndex==1){
@@ -89,4 +114,25 @@
             }
         });
     }
+
+    // Opens a new list for page 1 or for another class type. Later pages of the same class type
+    // join the list that is already open, so overlapping pages do not cancel each other. Returns
+    // the version of the list that the request belongs to.
+    private int openList(String classType, int pageIndex) {
+        if(pageIndex==1||!isOpenClassType(classType)){
+            // Raised before the cancelling, so that any callback it sets off is already outdated.
+            mListVersion++;
+            mClassType=classType;
+            mListRequests.clear();
+        }
+        return mListVersion;
+    }
+
+    private boolean isOpenClassType(String classType) {
+        return classType==null?mClassType==null:classType.equals(mClassType);
+    }
+
+    private boolean isOutdated(int listVersion) {
+        return listVersion!=mListVersion;
+    }
 }
